When a greatsword rush fails partway through a server tick, the exception that escapes says nothing about the rush: not whose it was, who it was aimed at, or whether it failed while moving, dealing damage, showing the contact or crediting the kill. The failed rush also stays active, ready to fail again. A runtime failure should still stop the tick, but reach the caller as the game's own crash report exception, with the original as its cause and those facts in the report, and that rush should be over. Rushes that succeed must behave as before.

The tick method walks a snapshot of the active rushes, skips any whose entry has changed, and calls tickRush for the rest. Nothing surrounds that call. If anything below it throws, the exception leaves tick exactly as it was raised, and the removal that sits behind the true result never happens. So there are two gaps: the failure carries no rush context, and the rush that caused it is still in ACTIVE afterwards.

The context matters because a rush runs a lot of code that isn't its own. One step moves the player through the world, and one hit goes through the damage context, the hurt call, the contact presentation and the quest service. A stack trace tells me which method broke, but not which player was rushing, which entity was the goal, or which of several nearby entities was being struck. Those are the first things I would want to know when trying to reproduce the problem.

I considered catching the exception, dropping the rush and carrying on with the next one. That would hide a half-applied hit: the target may have taken damage or died while its kill was never credited, and the server would run on as if nothing had happened. It would also change what callers get today, which is an exception. Keeping the failure loud and making it informative is the smaller and more honest step.

The platform already has a tool for this. CrashReport.forThrowable builds a report around a cause, categories hold the details, and ReportedException carries it upwards. It also suits nesting: when the cause is already a ReportedException, forThrowable returns the report inside it, so an outer layer can append a category without burying the inner title. That lets the innermost place that knows the action name it, while tick contributes the facts about the rush as a whole.

In tick I catch RuntimeException, remove the entry with the two-argument remove, and throw the enriched exception. The two-argument form matters here for the same reason as on the normal path: if a newer rush was begun for this player before the failure, only the failed one should go. The player is looked up through a deferred detail, because that lookup could itself be what failed, and the category records an error for a deferred detail that throws instead of losing the whole report. The UUID is recorded directly, so the owner is known even when the player is no longer online.

The move call gets its own report because the position afterwards is misleading: a move that throws may already have shifted the player. Recording the step index, the position before the step and the delta preserves what was attempted. In hit, one guarded block covers damage, presentation and kill credit, with a local string saying which of the three is under way. The struck entity describes itself through the game's own fillCrashReportCategory, which is better than a hand-picked set of fields, and it may well differ from the rush's main target.

Take a hit that kills its target, where onSkillKill then throws an IllegalStateException. Under the present lines that bare exception comes out of tick and the rush remains in the map. Under the new lines tick throws a ReportedException titled "Crediting greatsword rush kill", whose cause is the same IllegalStateException. The report holds one category for the struck entity and one for the rush, and the entry is gone. If instead player.move throws on the first pass of the loop, the title is "Moving greatsword rush player" and the step detail is 0, since the loop counts from zero.

The visible difference for callers is the exception type. WarriorSkillService passes the server into tick from an event, and anything above it that catches a specific runtime type would now have to look at the cause; I think that is unlikely, but it still has to be checked. Errors are deliberately left alone: they pass through with their own type, and in that case the entry is not removed either. A failure still ends the pass, so rushes later in the snapshot do not advance in that tick, just as now.

When nothing throws, the order of work is unchanged. The damage expression keeps its floor of 1 and its factor of 1.1, contact is still presented only when the hurt call reports damage, and the quest service is still told only when the target is no longer alive. A finished rush is still removed by the same conditional removal.

A test should make the kill credit or the damage throw and check that tick raises a ReportedException whose cause is the original object, that the title names the right action, and that ACTIVE no longer holds that player. A second case should begin a new rush for the same player just before the failure and check that the newer one survives. A third should let a ReportedException come from inside the hurt call and confirm that its title is kept while the rush details are appended.

@@ -8,6 +8,9 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -46,7 +49,15 @@
         for (Map.Entry<UUID, Rush> entry : Map.copyOf(ACTIVE).entrySet()) {
             Rush rush = ACTIVE.get(entry.getKey());
             if (rush != entry.getValue()) continue;
-            if (tickRush(server, entry.getKey(), rush)) {
+            boolean finished;
+            try {
+                finished = tickRush(server, entry.getKey(), rush);
+            } catch (RuntimeException exception) {
+                // The failed rush is dropped, so it cannot fail again on a later tick.
+                ACTIVE.remove(entry.getKey(), rush);
+                throw tickFailure(server, entry.getKey(), rush, exception);
+            }
+            if (finished) {
                 // The two-argument remove keeps any newer rush that was begun for this player
                 // during the tick.
                 ACTIVE.remove(entry.getKey(), rush);
@@ -81,7 +92,18 @@
                 break;
             }
             Vec3 previous = player.position();
-            player.move(MoverType.SELF, delta);
+            try {
+                player.move(MoverType.SELF, delta);
+            } catch (RuntimeException exception) {
+                // The move may have shifted the player already, so the start is reported too.
+                CrashReport report = CrashReport.forThrowable(
+                        exception, "Moving greatsword rush player");
+                report.addCategory("Greatsword rush step")
+                        .setDetail("Step", step)
+                        .setDetail("From", previous)
+                        .setDetail("Delta", delta);
+                throw new ReportedException(report);
+            }
             Vec3 current = player.position();
             // A step that moved less than about 0.03 blocks (the square root of 0.001) counts as
             // stalled and ends the rush.
@@ -116,17 +138,40 @@
         // The UUID is recorded before the ally check, so each entity is considered at most once
         // per rush.
         if (!rush.hit.add(target.getUUID()) || player.isAlliedTo(target)) return;
+        // Says what the hit is doing, and titles the crash report if that fails.
+        String action = "Damaging greatsword rush target";
         // Damage is the attack damage attribute (at least 1) times 1.1. For example, 10 becomes 11
         // and 0.5 becomes 1.1. The damage is dealt inside the rush's skill damage context.
-        boolean damaged = ClassSkillDamageContext.run(ClassSkillIds.GREATSWORD_RUSH, () ->
-                target.hurt(target.damageSources().playerAttack(player), (float) Math.max(
-                1D, player.getAttributeValue(Attributes.ATTACK_DAMAGE)) * 1.1F));
-        // Contact presentation plays only when the hurt call reports that damage landed.
-        if (damaged) SkillPresentation.meleeContact(
-                player, target, ClassSkillIds.GREATSWORD_RUSH);
-        if (!target.isAlive()) {
-            QuestService.onSkillKill(player, ClassSkillIds.GREATSWORD_RUSH);
+        try {
+            boolean damaged = ClassSkillDamageContext.run(ClassSkillIds.GREATSWORD_RUSH, () ->
+                    target.hurt(target.damageSources().playerAttack(player), (float) Math.max(
+                    1D, player.getAttributeValue(Attributes.ATTACK_DAMAGE)) * 1.1F));
+            action = "Presenting greatsword rush contact";
+            // Contact presentation plays only when the hurt call reports that damage landed.
+            if (damaged) SkillPresentation.meleeContact(
+                    player, target, ClassSkillIds.GREATSWORD_RUSH);
+            if (!target.isAlive()) {
+                action = "Crediting greatsword rush kill";
+                QuestService.onSkillKill(player, ClassSkillIds.GREATSWORD_RUSH);
+            }
+        } catch (RuntimeException exception) {
+            CrashReport report = CrashReport.forThrowable(exception, action);
+            target.fillCrashReportCategory(report.addCategory("Greatsword rush hit"));
+            throw new ReportedException(report);
         }
+    }
+
+    /** Adds the rush to the crash report, extending any report the cause already carries. */
+    private static ReportedException tickFailure(
+            MinecraftServer server, UUID id, Rush rush, RuntimeException cause) {
+        CrashReport report = CrashReport.forThrowable(cause, "Ticking greatsword rush");
+        CrashReportCategory details = report.addCategory("Greatsword rush");
+        details.setDetail("Player UUID", id);
+        details.setDetail("Player", () -> String.valueOf(server.getPlayerList().getPlayer(id)));
+        details.setDetail("Target", () -> rush.target.toString());
+        details.setDetail("Ends at game time", rush.until);
+        details.setDetail("Entities considered", rush.hit.size());
+        return new ReportedException(report);
     }
 
     private record Rush(LivingEntity target, long until, Set<UUID> hit) {}
